The keep-alive screen only works fully on phones of seven known brands. On any other phone, starting the guide and pressing the set button both do nothing, even when a guide was supplied. The battery row is also dead on Harmony devices and fails silently when the system request cannot be launched. Every one of these taps should lead to a guide or a settings screen. The two ways back also disagree: the hardware key changes the title and, when the screen was opened with guides, drops the user on a panel that never loaded any. Both should behave like the title-bar button.

This screen exists to get the user to a place where background running can be allowed, so a tap that does nothing is the worst result it can give. Several taps end that way today. Both `goWeb` and the `btnGoSet` listener are chains of brand comparisons with no final else, and a brand outside the seven falls off the end without a message, a page or a settings screen.

Reading `goWeb` closely, the brand barely matters. All seven branches do the same thing when the list has an entry: fade in `llDesc`, fade out `rlBg`, set the same title and load the URL of entry 0. They differ only when the list is null or empty, where five call `getSetting` and two call `getPower`. So the brand check guards the guide for no reason, and it really only answers which settings screen to open.

That suggests the shape I want: ask first whether there is a guide, and consult the brand only if there is not. The two brands that go to `getPower` keep their branches, and everything else, known or unknown, lands on `getSetting`. That is the sensible default because it opens this app's own details page, while `getPower` opens the top level of the system settings and leaves the user to search.

Take a device brand of "abc" and a list with one guide. Under the present code none of the seven comparisons matches, so nothing is faded and nothing is loaded. With the new order the first condition is true and the page for that entry opens. With the same brand and an empty list, the present code again does nothing, while the new code reaches the final else and opens the details page. For the seven known brands both inputs give the outcome they give now.

I considered simply appending an else with the same block to each chain. It would close the hole, but it makes an eighth copy of the fade, title and load sequence and leaves two brand chains to keep in step. The gap came from that duplication, because the rule about a missing brand has no single home. One decision in `goWeb` is easier to trust than two chains that happen to agree.

The set button needs only the settings half of that decision. `goWeb` with no list already means exactly that, so a small private method, `openBrandSettings`, calls it with null and gives the intent a name. `goWeb` and `loadWeb` are public and keep their signatures, so anything that calls them still compiles. The debug line that one brand's branch writes in `goWeb` disappears with the branch, and I see no value in keeping it for a single brand.

The battery row has the same fault in two more forms. When `SystemUtils.isHarmony` is true, the listener skips `addBatteryWhite` and does nothing else. When the exemption request throws, the catch block only prints the stack trace. In both cases I open the settings through `openBrandSettings`. The skip itself probably exists because the request does not work there, so I keep it and only give the tap a destination. The toast for an app that is already exempt stays as it is.

Sending every unknown brand to `getSetting` widens the set of phones that run it, which makes the launch itself worth a second look. An unusual system could lack an activity for the details action, and `startActivity` would then throw `ActivityNotFoundException`. That would turn a dead tap into a crash. I catch that one exception and go to `getPower`, whose general settings screen is the most widely available target I have. I do not wrap `getPower` in turn, since there is nothing sensible left to fall back to.

Then there is the way back. The title-bar listener checks `guideList` first: when the screen was opened with guides it finishes the activity, and only otherwise does it swap an open guide for the `rlBg` panel. `onKeyDown` skips that check and looks only at whether `llDesc` is shown. It also sets a different title, 省电保护向导, on the panel that the title-bar path labels 为确保正常对讲请允许后台活动.

Suppose the screen opens with a one-entry `guideList` and the user presses the hardware key while the guide is showing. Today the panel fades in, although `viewModel.getData()` only runs when `guideList` is null. Starting the guide from there passes whatever the view model holds, probably nothing, so the user ends up in settings instead of back in the guide just closed. With the shared rule the first press finishes the activity, as the title-bar button does. If `guideList` is null, both routes return to the panel and a second press finishes.

I take the title-bar behaviour as the correct one because it accounts for both ways in. From the rest of the program I know that one settings page opens this screen without arguments, while another passes a bundle, so both modes matter. The bundle probably carries the guide list; that does not change the rule, which depends only on whether `guideList` is null.

Once both routes agree, the title is the same text in every state. It can therefore be set once in `initData`, before the branch on `guideList`, instead of at each swap. This also covers a case that has no title set here at present: a non-null but empty `guideList`, where `goWeb` goes straight to settings and the panel is what the user finds on returning. The hardware-key title is no longer used, and that is a text change a user could notice.

The fades themselves move into two small methods, one for each direction, so the swap cannot drift apart again. I use specific names for the new private methods because the base class is shared, and a generic name could collide with one of its methods. The comments that describe dead taps, or say that only the title-bar button finishes the activity, have to change as well, since they would otherwise state the opposite of what happens.

A test should pin the decision in `goWeb`: an unknown brand with one guide loads that guide's URL, an unknown brand with null or an empty list launches the details action, and a brand that goes to `getPower` still launches the general settings when the list is empty. It should also check that the battery row launches something when `isHarmony` is true and when the exemption request throws. For the way back, the title-bar button and `onKeyDown` should be run against the same states, with and without `guideList` and with the guide open or closed, and give the same result each time.

@@ -3,13 +3,17 @@
  * help page in a WebView or by opening system settings. guideList from the fragment arguments
  * decides the entry mode. When it is present, goWeb runs at once. Otherwise viewModel.getData() is
  * called, and tapping rlStartManagement later passes viewModel.guideResponseArrayList to goWeb.
- * Showing a guide fades in llDesc and fades out rlBg. Both back paths reverse that swap before
- * they finish the activity. The battery-exemption request goes out through startActivityForResult
- * and comes back in onActivityResult under REQUEST_IGNORE_BATTERY_CODE.
+ * A guide is shown on every phone that has one; the device brand only picks the settings screen
+ * that opens when there is no guide. showGuidePage fades in llDesc and fades out rlBg, and
+ * showGuidePanel reverses that swap. The title bar and the hardware key share one way back,
+ * leaveGuideOrFinish. The battery-exemption request goes out through startActivityForResult and
+ * comes back in onActivityResult under REQUEST_IGNORE_BATTERY_CODE; where it cannot be made, the
+ * settings screen opens instead.
  */
 package com.cylavo.worker.module.me.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +54,8 @@
      */
     private final int REQUEST_IGNORE_BATTERY_CODE = 100;
     /**
-     * When non-null, the screen opens straight into the guide page, and the title-bar back button
-     * finishes the activity instead of returning to the rlBg panel.
+     * When non-null, the screen goes straight to goWeb, and going back finishes the activity
+     * instead of returning to the rlBg panel, for which no guides were loaded.
      */
     ArrayList<GuideResponse> guideList;
 
@@ -90,38 +94,29 @@
                 imgReset();
             }
         });
-        // Non-null arguments skip the rlBg panel entirely; otherwise the view model is asked to
-        // load guides and the title is set for the panel view.
+        // The rlBg panel and an open guide share one title, so it is set once for both.
+        binding.titleView.setTitle("为确保正常对讲请允许后台活动");
+        // Non-null arguments go straight to goWeb; otherwise the view model is asked to load
+        // guides for a later tap on rlStartManagement.
         if (guideList != null) {
             goWeb(guideList);
         }else {
             viewModel.getData();
-            binding.titleView.setTitle("为确保正常对讲请允许后台活动");
         }
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
-                if (guideList!=null){
-                    getActivity().finish();
-                }else {
-                    // llDesc being shown means a guide page is open, so back swaps to the rlBg
-                    // panel instead of leaving.
-                    if (binding.llDesc.isShown()) {
-                        AnimationUtils.fadeIn(binding.rlBg);
-                        AnimationUtils.fadeOut(binding.llDesc);
-                        binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                    } else {
-                        getActivity().finish();
-                    }
-                }
-
+                leaveGuideOrFinish();
             }
         });
         binding.rlAddBatteryWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // When SystemUtils.isHarmony returns true, the tap does nothing.
-               if(!SystemUtils.isHarmony(getActivity())){
+               // When SystemUtils.isHarmony returns true, the exemption request is skipped and
+               // the settings open, so the user can still allow background running by hand.
+               if(SystemUtils.isHarmony(getActivity())){
+                   openBrandSettings();
+               }else {
                    addBatteryWhite();
                }
             }
@@ -139,102 +134,69 @@
             @Override
             public void onClick(View v) {
                 KLog.d(TAG, "btnGoSet:1111111");
-                // Brand matching ignores case. Two brands go to getPower, which opens general
-                // system settings. Five others go to getSetting, which opens this app's details
-                // page. Any other brand leaves the tap without effect.
-                final String deviceBrand = SystemUtils.getDeviceBrand();
-                if ("Huawei".equalsIgnoreCase(deviceBrand)) {
-                    getSetting();
-                }else if("HONOR".equalsIgnoreCase(deviceBrand)) {
-                    getSetting();
-                }else if("OPPO".equalsIgnoreCase(deviceBrand)){
-                    getPower();
-                }else if("vivo".equalsIgnoreCase(deviceBrand)){
-                    getPower();
-                }else if("nova".equalsIgnoreCase(deviceBrand)){
-                    getSetting();
-                }else if("samsung".equalsIgnoreCase(deviceBrand)){
-                    getSetting();
-                }else if("xiaomi".equalsIgnoreCase(deviceBrand)){
-                    getSetting();
-                }
-            }
-        });
-    }
-
-    /**
-     * For each of seven brands, a non-empty list shows llDesc and loads only the first entry's
-     * URL; later entries are ignored. A null or empty list falls back to the same settings action
-     * btnGoSet uses for that brand. Example: on a vivo device with an empty list, getPower opens
-     * system settings. Unmatched brands do nothing.
+                // The same settings screen that goWeb falls back to when there is no guide.
+                openBrandSettings();
+            }
+        });
+    }
+
+    /**
+     * A non-empty list shows llDesc and loads only the first entry's URL, whatever the device
+     * brand; later entries are ignored. With a null or empty list a settings screen opens
+     * instead, and only then does the brand count: two brands go to getPower, which opens the
+     * general system settings, and every other brand, known or not, goes to getSetting, which
+     * opens this app's details page. Brand matching ignores case.
      */
     public void goWeb(List<GuideResponse> guideResponseArrayList) {
         final String deviceBrand = SystemUtils.getDeviceBrand();
-        if ("Huawei".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getSetting();
-            }
-
-        }else if("HONOR".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getSetting();
-            }
+        if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
+            showGuidePage(guideResponseArrayList.get(0).getUrl());
         }else if("OPPO".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getPower();
-            }
+            getPower();
         }else if("vivo".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getPower();
-            }
-        }else if("nova".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getSetting();
-            }
-        }else if("samsung".equalsIgnoreCase(deviceBrand)){
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getSetting();
-            }
-        }else if("xiaomi".equalsIgnoreCase(deviceBrand)){
-            KLog.d(TAG, "deviceBrand::::xiaomi");
-            if (guideResponseArrayList != null && guideResponseArrayList.size() > 0) {
-                AnimationUtils.fadeIn(binding.llDesc);
-                AnimationUtils.fadeOut(binding.rlBg);
-                binding.titleView.setTitle("为确保正常对讲请允许后台活动");
-                loadWeb(guideResponseArrayList.get(0).getUrl());
-            }else {
-                getSetting();
-            }
+            getPower();
+        }else {
+            getSetting();
+        }
+    }
+
+    /**
+     * Opens the settings screen that suits this phone's brand, without looking for a guide.
+     */
+    private void openBrandSettings() {
+        // goWeb without a list is exactly its settings fallback, so the brand rule stays in one
+        // place.
+        goWeb(null);
+    }
+
+    /**
+     * Swaps the rlBg panel for the guide page and loads the given URL into it.
+     */
+    private void showGuidePage(String url) {
+        AnimationUtils.fadeIn(binding.llDesc);
+        AnimationUtils.fadeOut(binding.rlBg);
+        loadWeb(url);
+    }
+
+    /**
+     * Swaps an open guide page for the rlBg panel; the reverse of showGuidePage.
+     */
+    private void showGuidePanel() {
+        AnimationUtils.fadeIn(binding.rlBg);
+        AnimationUtils.fadeOut(binding.llDesc);
+    }
+
+    /**
+     * The one way back, shared by the title bar and the hardware key. An open guide returns to
+     * the rlBg panel only if the user came from there. When the screen was opened with guideList,
+     * the panel was never the starting point and has no guides loaded, so the activity finishes.
+     */
+    private void leaveGuideOrFinish() {
+        // llDesc being shown means a guide page is open.
+        if (guideList == null && binding.llDesc.isShown()) {
+            showGuidePanel();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -290,9 +252,10 @@
                     startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
                 }
             } catch (Exception e) {
-                // Any exception while building or launching the request is only printed; the user
-                // sees no message.
+                // The request could not be built or launched, so the settings open instead and
+                // the user can allow background running by hand.
                 e.printStackTrace();
+                openBrandSettings();
             }
         } else {
             ToastUtils.showShort("系统不支持");
@@ -329,7 +292,14 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Phones of any brand can end up here, and one of them may lack this screen. The
+            // general settings are the next best place.
+            e.printStackTrace();
+            getPower();
+        }
     }
 
     public void getPower() {
@@ -340,15 +310,7 @@
 
     @Override
     public void onKeyDown() {
-        // Hardware back mirrors the title-bar logic: it swaps from the guide back to rlBg with a
-        // different title, or finishes the activity. Unlike the title-bar path, it does not check
-        // guideList.
-        if (binding.llDesc.isShown()) {
-            AnimationUtils.fadeIn(binding.rlBg);
-            AnimationUtils.fadeOut(binding.llDesc);
-            binding.titleView.setTitle("省电保护向导");
-        } else {
-            getActivity().finish();
-        }
+        // Hardware back does exactly what the title-bar back button does.
+        leaveGuideOrFinish();
     }
 }
